The achievements subcommand is harder to read than it should be. The player path nests everything inside the permission check. It repeats the full `RaindropQuests.getInstance().settings` chain seven times in one relay call. It also spells out the build-and-send steps for a plain chat component in two places: the invalid-arguments reply and the console refusal.

I'd like the class tidied so each path reads at a glance, with no change in behaviour. Permitted players should still get the GUI or the syntax hint and then the relay message. Players without the permission still get nothing, and console senders still get the same refusal text.

Today `perform(Player, String[])` wraps its whole body in `if (player.hasPermission("RaindropQuests.command.AchievementsGUI"))`. Inside, it either opens the GUI when `args.length == 1` or builds a `ComponentBuilder("Invalid arguments: ").append(getSyntax())` message. It then sends the relay message in either case. That relay call is one statement spread over seven lines, and every argument after the player begins with `RaindropQuests.getInstance().settings`. Most of what the reader sees is the singleton lookup, not the interesting part: which channel, which message key and which four flags from `cm`.

The second source of noise is how chat replies are sent. Both replies create a `BaseComponent[]` local, fill it from a `ComponentBuilder` and pass it to `spigot().sendMessage`. One goes to the player, the other to a non-player `CommandSender`. The steps are the same, and only the text differs.

I want to fix both with small private helpers, not with a new field or a change to the public methods. Elsewhere `CommandManager` constructs this class with `new AchievementsGUI()` and calls it through the `SubCommand` overrides. It also checks the same permission string for tab completion. So `getName`, `getSyntax` and both `perform` signatures have to stay exactly as they are.

The relay becomes a method `relayCommandUse(Player)`. It fetches `RaindropQuests.getInstance()` once into a local of type `RaindropQuests` and reads `settings` from it. I use that type and not a local for `settings` itself because the class is already imported and named here. Tying this file to the settings type would add a dependency it does not have today. The reply helper becomes `sendPlain(CommandSender, String first, String... rest)`. It starts a `ComponentBuilder` with `first` and appends each further part. This keeps the invalid-arguments reply as two components, the prefix followed by the appended syntax, rather than folding it into one concatenated string. A `Player` is a `CommandSender`, and the console branch already calls `sender.spigot().sendMessage(...)` on a plain `CommandSender`. So one helper covers both callers. With no array locals left, the `BaseComponent` import has no use and goes.

For the permission check I invert the condition and return early. That flattens the body by one level, and the rule "no permission, nothing happens" now stands at the top rather than at the end of a comment. The existing comments need care. The argument-count comment is still true and moves up unchanged. The relay comment loses its trailing clause about missing permission, because a new comment on the early return states that instead.

Behaviour must be identical across the cases. Take a permitted player who sends `args = {"AchievementsGUI"}`. Today `createAchievementsGUI(player)` runs and then the relay fires on the "Commands" channel with the "AchievementsGUI" message. Afterwards the same two calls happen in the same order. Now add an extra word, `args = {"AchievementsGUI", "extra"}`. Today the player receives "Invalid arguments: " followed by "/" plus the configured prefix plus " AchievementsGUI", and then the relay fires. Afterwards `sendPlain` builds exactly those two parts and the relay follows. A player without the permission hits the return and nothing is sent, as before. The console gets "Only players can issue this command" through the same helper.

Edge cases are few. `args.length == 0` still falls into the else branch and shows the syntax, as it does now. `sendPlain` with an empty `rest` produces a single component, which matches the old console refusal. The relay evaluates its arguments in the same left-to-right order, but calls `getInstance()` once instead of seven times. Since it is a singleton accessor, that should make no difference.

A test should pin down three outcomes. With the permission and one argument, the GUI is opened and the relay is sent. With the permission and two arguments, the chat message is exactly the prefix plus the syntax string, with no GUI, and the relay is still sent. Without the permission, the sender sees no message and the relay is not sent. A fourth case should confirm that a console sender gets only the refusal text.

@@ -7,7 +7,6 @@
 import com.garnorel.Commands.SubCommand;
 import com.garnorel.RaindropQuests;
 
-import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 
 import org.bukkit.command.CommandSender;
@@ -33,26 +32,31 @@
 
     @Override
     public void perform(@NotNull Player player, String[] args) {
-        if (player.hasPermission("RaindropQuests.command.AchievementsGUI")) {
-            // Exactly one argument means only the subcommand word was given; anything more shows
-            // the syntax instead of opening the GUI.
-            if (args.length == 1) {
-                RaindropQuests.getInstance().settings.achievementsGUI.createAchievementsGUI(player);
-            } else {
-                BaseComponent[] component = new ComponentBuilder("Invalid arguments: ").append(getSyntax()).create();
-                player.spigot().sendMessage(component);
+        // Without the permission nothing happens, not even the relay message.
+        if (!player.hasPermission("RaindropQuests.command.AchievementsGUI")) {
+            return;
+        }
+        // Exactly one argument means only the subcommand word was given; anything more shows
+        // the syntax instead of opening the GUI.
+        if (args.length == 1) {
+            RaindropQuests.getInstance().settings.achievementsGUI.createAchievementsGUI(player);
+        } else {
+            sendPlain(player, "Invalid arguments: ", getSyntax());
+        }
+        // For a permitted player, the relay message is sent both when the GUI opens and when
+        // the arguments were wrong.
+        relayCommandUse(player);
+    }
 
-            }
-            // For a permitted player, the relay message is sent both when the GUI opens and when
-            // the arguments were wrong; without the permission nothing happens.
-            RaindropQuests.getInstance().settings.send.sendMessage(player,
-                    RaindropQuests.getInstance().settings.discordChannels.get("Commands"),
-                    RaindropQuests.getInstance().settings.cm.getMessages().get("AchievementsGUI"),
-                    RaindropQuests.getInstance().settings.cm.getDiscord(),
-                    RaindropQuests.getInstance().settings.cm.getLogger(),
-                    RaindropQuests.getInstance().settings.cm.getBroadcast(),
-                    RaindropQuests.getInstance().settings.cm.getPlayer());
-        }
+    private void relayCommandUse(Player player) {
+        RaindropQuests plugin = RaindropQuests.getInstance();
+        plugin.settings.send.sendMessage(player,
+                plugin.settings.discordChannels.get("Commands"),
+                plugin.settings.cm.getMessages().get("AchievementsGUI"),
+                plugin.settings.cm.getDiscord(),
+                plugin.settings.cm.getLogger(),
+                plugin.settings.cm.getBroadcast(),
+                plugin.settings.cm.getPlayer());
     }
 
     @Override
@@ -61,8 +65,15 @@
             // Console senders get the refusal below and never reach the permission check.
             perform((Player) sender, args);
         } else {
-            BaseComponent[] component = new ComponentBuilder("Only players can issue this command").create();
-            sender.spigot().sendMessage(component);
+            sendPlain(sender, "Only players can issue this command");
         }
     }
+
+    private void sendPlain(CommandSender sender, String first, String... rest) {
+        ComponentBuilder builder = new ComponentBuilder(first);
+        for (String part : rest) {
+            builder.append(part);
+        }
+        sender.spigot().sendMessage(builder.create());
+    }
 }
